The tree adapter builds its list of visible rows from the full node list in two separate places, in the constructor and again after every expand or collapse. Each spells out the same filter call with the same icons. The row click handler also relies on a subtle point: after the toggle, the clicked node is still at the same row index. A long comment is needed to justify that. I would like the visible-row rebuild to live in one place and the toggle to work on the clicked node itself. The click listener should get the node it was clicked on without depending on index arithmetic. Behaviour for users and subclasses must stay exactly as it is.

Right now `mNodes` is derived from `mAllNodes` by calling `Node.filterVisibleNodes(mAllNodes, iconExpand, iconNoExpand)`. That call appears verbatim in the constructor and again inside `expandOrCollapse`. The comment on the icon fields already admits the icons are passed "on every refilter", so the rule that `mNodes` is always a pure function of `mAllNodes` plus the two icons is enforced only by two copies staying identical. If someone later changes how rows are filtered, for example a different icon choice or an extra argument, they have to find both sites. Missing one would make the first render differ from every render after a toggle.

The second awkwardness is in the item click listener. It calls `expandOrCollapse(position)`, which replaces `mNodes`. It then reads `mNodes.get(position)` again to hand a node to `OnTreeNodeClickListener`. That is correct only because a toggle adds or removes descendants, and descendants sit after the clicked node, so its own index does not move. The code needs a three-line comment to defend that invariant. The simpler truth is that the listener wants the node that was clicked, and it can have it before anything changes.

My plan has three parts. First, a private method that assigns `mNodes` from the filter call becomes the one place the visible rows are built; the constructor and the toggle both use it. Second, a private method takes a `Node` and does the leaf check, flips `isExpand`, refilters and calls `notifyDataSetChanged`. Third, the click listener looks the node up once with `mNodes.get(position)`, passes that node to the toggle, and then passes the same reference to the listener. The public `expandOrCollapse(int)` stays with the same signature and simply resolves the row to a node and delegates. Any outside caller, including subclasses, keeps working.

I considered having the listener keep calling `expandOrCollapse(position)` and only capturing the node first. But then the row-to-node lookup happens twice for one click. Working on the node directly makes the toggle independent of row positions entirely. Only the public entry point deals with positions, and its existing comment about `position` indexing the visible rows, not `mAllNodes`, stays there. I also do not want to fold `notifyDataSetChanged` into the refilter helper. The constructor runs before the adapter is attached, and the helper should mean only "rebuild the derived list".

Here is a concrete case. Suppose the visible rows are A (expanded), A1, B, and the user taps row 0. Today, `expandOrCollapse(0)` collapses A, `mNodes` becomes A, B, and `mNodes.get(0)` returns A, which goes to the listener with position 0. With the new code, A is fetched at row 0 before the toggle, the toggle collapses it and rebuilds `mNodes` to A, B, and the listener receives that same A with position 0. Tapping the leaf B at row 2 of A, A1, B leaves everything unchanged in both versions: the toggle returns early on `isLeaf()`, there is no refilter or redraw, and the listener gets B and 2.

There are edge cases to check. A leaf click must still reach the listener even though nothing toggles, and the early return in the toggle only skips the flip, refilter and notify, not the listener call. The listener must still observe the new expand state, since the toggle still runs before `onClick`. The descendants' own expand flags must survive a collapse. That keeps holding because the rebuild still starts from `mAllNodes` rather than splicing, so I carry that comment into the toggle method.

Nothing else needs to change for callers. The subclass that overrides `getConvertView` and calls `setChecked` is untouched by this, and `setChecked` is unrelated to visibility. The comment on the icon fields should now say the icons are used wherever the visible rows are rebuilt, rather than naming the external call.

A test should pin down three things. After a collapse click, the listener receives the exact clicked node and its original position. A leaf click changes neither `getCount()` nor the listener's argument. Calling `expandOrCollapse(int)` directly gives the same `mNodes` as a click on that row. It is also worth checking that a freshly constructed adapter shows the same rows as one that has been collapsed and re-expanded back to the initial state.

@@ -34,7 +34,7 @@
      */
     protected List<Node> mNodes;
     /**
-     * These icons are passed to filterVisibleNodes on every refilter; the short constructor's -1
+     * These icons are used wherever the visible rows are rebuilt; the short constructor's -1
      * means no icon for either state.
      */
     private int iconExpand = -1, iconNoExpand = -1;
@@ -47,16 +47,16 @@
         this.iconExpand = iconExpand;
         this.iconNoExpand = iconNoExpand;
         mAllNodes = Node.sortNodes(datas, defaultExpandLevel);
-        mNodes = Node.filterVisibleNodes(mAllNodes, iconExpand, iconNoExpand);
-        // The toggle runs before the listener is told, so the listener sees the new expand state;
-        // mNodes.get(position) still returns the clicked node because only its descendants, which
-        // come after it, are added or removed.
+        refilterVisibleNodes();
+        // The clicked node is taken before the toggle and handed to the listener as it is; the
+        // toggle still runs first, so the listener sees the new expand state.
         mTree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                expandOrCollapse(position);
+                Node node = mNodes.get(position);
+                toggle(node);
                 if (onTreeNodeClickListener != null)
-                    onTreeNodeClickListener.onClick(mNodes.get(position), position);
+                    onTreeNodeClickListener.onClick(node, position);
             }
         });
     }
@@ -75,15 +75,29 @@
      */
     public void expandOrCollapse(int position) {
         // position indexes mNodes, the visible rows, not mAllNodes.
-        Node node = mNodes.get(position);
-        if (!node.isLeaf()) {
-            node.setExpand(!node.isExpand());
-            // The whole list is refiltered rather than spliced, so a collapse hides every
-            // descendant at once, while their own expand flags are kept for when the parent
-            // reopens.
-            mNodes = Node.filterVisibleNodes(mAllNodes, iconExpand, iconNoExpand);
-            notifyDataSetChanged();
-        }
+        toggle(mNodes.get(position));
+    }
+
+    /**
+     * Flips the expand state of a non-leaf node and rebuilds the visible rows; a leaf is left as
+     * it is.
+     */
+    private void toggle(Node node) {
+        if (node.isLeaf())
+            return;
+        node.setExpand(!node.isExpand());
+        // The whole list is refiltered rather than spliced, so a collapse hides every
+        // descendant at once, while their own expand flags are kept for when the parent
+        // reopens.
+        refilterVisibleNodes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mNodes from mAllNodes; this is the only place the visible rows are derived.
+     */
+    private void refilterVisibleNodes() {
+        mNodes = Node.filterVisibleNodes(mAllNodes, iconExpand, iconNoExpand);
     }
 
     public List<Node> getAllNodes() {
